The screen for Part 3 (rights against exploitation) shows a fixed two-article passage, but the text never comes from anywhere real. On every launch it is written into a private SQLite table and then read straight back. That means disk work on the main thread each time the screen is created, and a failure path where a swallowed database error turns into a crash on the next statement. Simplify the screen so the passage is shown directly, with the wording and layout on screen unchanged, and no database opened.

Today the activity takes a long way round to show one string. CreateDb opens or creates a database file, creates a single-column table if it is missing, and deletes every row in it. Ins_Data_Qry then inserts the passage as one row, with the text spliced straight into the SQL. SelectData queries the table, moves to the first row, puts column 0 into textView1, and closes the cursor and the database. The comment above the three calls in onCreate states the dependency: SelectData expects exactly the single row that Ins_Data_Qry has just written. Nothing else feeds this table. The value that comes out is always the literal that went in.

Nothing about the screen needs that round trip. The passage does not change, nothing else ever writes to the table, and the table is cleared before every insert, so it never holds anything worth keeping. What the round trip does add is cost and fragility. Every onCreate opens a database file, runs a CREATE, a DELETE, an INSERT and a SELECT, and closes it again, all on the UI thread. setOrientation notes that asking for portrait can restart the activity and run the rebuild again, so on some entries this can happen twice in a row.

The error handling also hides a real failure mode. CreateDb catches SQLException and only prints it, and its comment says that onCreate carries on to the insert. If openOrCreateDatabase throws, db stays null and Ins_Data_Qry fails with a NullPointerException. If the open succeeds but the CREATE fails, the INSERT throws an SQLException that nothing catches. The catch block makes these failures look handled when they still crash the screen, only one statement later. Taking the database out removes that whole class of failure.

I want the passage to become a constant on the class and textView1 to get that constant directly in onCreate, where the three database calls sit now. That makes the fields db and cur dead, along with the imports for Cursor, SQLException and SQLiteDatabase, and the three methods whose only job was the round trip. The onCreate comment about clearing, inserting and reading goes with those calls. The header comment, which says the text is written into a private SQLite table and read back, becomes false and has to say instead that the passage is a constant shown directly.

I considered a gentler option: keep the table, but pass the text as a bound argument and merge the three methods into one. That would tidy the SQL but keep the disk work, the main-thread I/O, the swallowed exception and the field state, all for a value known when the code is compiled. Another option is to move the text into a string resource. That would also work, but it would spread this refactor into resource files, and the rest of this class keeps its Gujarati strings inline, for example the heading set on textView2. A constant in the class is the smallest step that fits the file.

The string has to stay character for character the same, so the screen looks identical. In the present code, the Java expression inside VALUES builds a value from the article 23 heading, a tab, the first prohibition ending in a full stop and a newline, then a second newline, the article 24 heading, a tab, and the second prohibition. The single quotes around it are SQL delimiters and not part of the value. The text has no apostrophes, so SQLite stores the string unchanged. The tab and newline characters pass through the VARCHAR column as they are, and the toString() call on the result of getString does nothing. So the value that reaches setText today is exactly that Java concatenation without the surrounding quotes. I am moving the same concatenation, with its separate "\t" pieces and the "\n"+"\n" split, into the constant, so the source makes the match easy to check.

Take a normal launch as an example. Today, the table is created if needed, emptied, filled with one row holding "કલમ ૨૩ - ", a tab, the first prohibition, two newlines, "કલમ ૨૪ - ", a tab, and the second prohibition, and then that row is read back into textView1. Afterwards, textView1 gets that same string straight from the constant, and no file is touched. Now take a launch where openOrCreateDatabase throws. Today the exception is printed and the insert fails on a null db, which ends the activity. Afterwards that case cannot arise, because nothing is opened.

The Typeface is set on textView1 before the text is assigned, both now and after the change, so the SHRUTI font still renders the passage. textView2 still gets its heading just before. The setText on textView1 moves a little earlier in onCreate, ahead of setOrientation and the ad load, where SelectData used to run. Neither of those reads textView1, so the order of the visible effects does not change.

Other code uses this class only through an Intent started from Index. The removed methods CreateDb, Ins_Data_Qry and SelectData, and the fields db and cur, are probably not used from anywhere else, because nothing else holds an instance of this activity. The intent flags, the button's route to Index, the portrait request and the ad request all stay exactly as they are.

One side effect is worth noting. On devices where the screen has already been opened, the file Bhag_Three_Four.db remains in the app's private storage, holding a copy of the passage. Judging by its name and by how it is used here, probably nothing else in the app opens it, so leaving it is harmless. I am not adding a call to delete it, because that would be new behaviour on every launch and is outside this simplification.

The Typeface setup and the duplicated test device id in the ad builder are separate concerns, so I am leaving them alone. The only reason the comment about two articles separated by a blank line needs to move is that it now describes the constant instead of the INSERT.

A check for this should pin down that textView1 shows exactly the same string as before, including the tab after each article heading and the blank line between the two articles. It should confirm that a fresh install opening this screen creates no database file. It should also confirm that forcing the portrait restart still leaves the passage in place after the activity is recreated.

@@ -1,8 +1,7 @@
 /*
  * Presents a short fixed Gujarati passage with a heading on a full-screen, portrait-only screen
- * that also loads a banner ad. The text is written into a private SQLite table on every onCreate
- * and read straight back into textView1, after which the database is closed. The only control is a
- * button that opens Index.
+ * that also loads a banner ad. The passage is a constant on the class and is shown directly in
+ * textView1; no database is involved. The only control is a button that opens Index.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
@@ -10,9 +9,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.database.Cursor;
-import android.database.SQLException;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -30,8 +26,8 @@
 	AlertDialog.Builder builder;
 	Typeface tf;
 	TextView textView1,textView2;
-	SQLiteDatabase db;
-	Cursor cur;
+	// Two articles go into one value, separated by \n\n so they appear as two paragraphs.
+	private static final String PASSAGE_TEXT="કલમ ૨૩ - "+"\t"+"મનુષ્યવેપાર અને બળજબરીથી કરાવતી મજુરી ઉપરનો પ્રતિબંધ.\n"+"\nકલમ ૨૪ - "+"\t"+"કારખાના વગેરેમાં બાળકોને નોકરીએ રાખવાનો પ્રતિબંધ.";
 	Button button1;
 	Intent intent;
 	@Override
@@ -60,11 +56,7 @@
 		
 		
 		
-		// Clear, insert, then read: SelectData expects exactly the single row Ins_Data_Qry just
-		// wrote.
-		CreateDb();
-		Ins_Data_Qry();
-		SelectData();
+		textView1.setText(PASSAGE_TEXT);
 
 		setOrientation();
 		
@@ -85,35 +77,6 @@
 
 		}
 	}
-	public void SelectData() 
-	{
-		cur=db.rawQuery("SELECT * FROM bhagthree_four",null);
-		// moveToFirst lands on the only row; column 0 is KALAM_NAME, which holds the whole
-		// passage.
-		cur.moveToFirst();
-		textView1.setText(cur.getString(0).toString());
-		cur.close();
-		// No later method uses db, so it is closed as soon as the text is shown.
-		db.close();
-	}
-	
-	public void CreateDb() 
-	{
-		
-		// The table is emptied here and refilled by Ins_Data_Qry on every launch
-		
-		try
-		{
-			db=openOrCreateDatabase("Bhag_Three_Four.db", SQLiteDatabase.CREATE_IF_NECESSARY,null);
-			db.execSQL("CREATE TABLE IF NOT EXISTS bhagthree_four(KALAM_NAME VARCHAR);");
-			db.execSQL("delete from bhagthree_four");
-		}
-		catch(SQLException se)
-		{
-			// Errors are printed and swallowed, so onCreate carries on to the insert.
-			System.out.print(se);
-		}	
-	}
 	@Override
 	public void onClick(View v) 
 	{
@@ -124,9 +87,4 @@
 			startActivity(intent);
 		}
 	}
-	public void Ins_Data_Qry() 
-	{
-		// Two articles go into one value, separated by \n\n so they appear as two paragraphs.
-		db.execSQL("INSERT INTO bhagthree_four(KALAM_NAME) VALUES ('"+"કલમ ૨૩ - "+"\t"+"મનુષ્યવેપાર અને બળજબરીથી કરાવતી મજુરી ઉપરનો પ્રતિબંધ.\n"+"\nકલમ ૨૪ - "+"\t"+"કારખાના વગેરેમાં બાળકોને નોકરીએ રાખવાનો પ્રતિબંધ.')");
-	}
 }
